The scan parameter page only reports a bad number when the wizard checks the page with its dialog switched on, and then it names just the first one. A user with an empty process count and an empty buffer size fixes one, tries again and is stopped a second time, and nothing on the page shows which field is wrong. Each field should show its own problem on the page while its value is unacceptable. The dialog should name every wrong field at once and leave the user in the first. Accepted values and message texts stay as they are.

The check on this page is an if / else-if chain over three fields. It parses the process count, then the buffer size, then the age if m_addMaxAge is set, and keeps a single resource key in error. Because the branches exclude each other, the first bad value hides all later ones. The key is then turned into text only when showDialog is true, so a silent check says no without giving a reason anywhere.

Take an empty process count and a buffer size of 0. Under the present lines parse returns -1 for the first field, -1 <= 0 holds, error becomes SCAN_PROCESS_NUMBER_INVALID and the buffer is never looked at. The user types 4, tries again, and only then meets SCAN_BUFFER_SIZE_INVALID. With the new loop both rows are examined, and the one dialog carries both messages, the process one first and the buffer one on the next line.

The deeper cause is that what belongs to one number is spread out. The field is declared in one place, its lower bound and message key live in the verification chain, and its parsing is a static helper. Nothing ties a field to its own rule, so nothing can say at any given moment whether that field is fine. I want one small object per number that holds the field, the lowest accepted value and the message, and answers that question itself.

That object is a nested class, NumberRow. The bounds translate directly: the process count and buffer size are rejected today when the value is <= 0, which for whole numbers means a minimum of 1, and the age is rejected when it is < 0, which means a minimum of 0. The parsing moves over as it is, including the -1 for an empty or unparsable text, so an empty field fails for all three. An age of 0 still passes and a process count of 0 still fails.

For feedback on the page, NumberRow listens to its field's document and shows or hides a message with every insertion or removal. I prefer this to checking on focus loss, because a user who corrects a value should see the message go at once, without having to leave the field. Reading the text inside a document notification is allowed; only changing the document there would be a problem, and the listener changes nothing but the visibility of a label.

The wording needs no new resource. The three existing keys already describe the three problems, and the same string can serve both the inline message and the dialog. The one difference is when the strings are fetched: they are now looked up as the page is constructed instead of on failure. The verification code already relies on these keys, so I take them to be present in the bundle.

The message is a WrapLabel, the component this page already uses for its longer texts, placed across both columns with horizontal fill. I considered a plain JLabel beside the field, but a long translated sentence there would not wrap and could squeeze the text field in the same column. Below the row, the sentence has the full page width.

GridBagLayout ignores invisible components, insets included, so a page with good values should look as it does today. When a message appears, the rows beneath it move down by its height. The explanation at the bottom sits in a row that takes the spare height, so it should absorb that movement; a very small wizard window with three messages at once still has to be looked at by eye.

Each number now owns two grid rows, so the hard-coded 1, 2 and 3 no longer work. I let addRow return the next free row and carry that through. Without the age, the numbers take rows 1 to 4 and the radio buttons start at row 5; with it they take rows 1 to 6 and the buttons start at row 7. The comment that spells out the old positions has to follow.

Opening the page needs some care. The header says initGUI copies the project's values into digit-only fields, and that copy fires the listener whenever the document really changes. If the filter refuses a text, the field may stay empty and no event arrives. So setText on NumberRow refreshes the message itself after handing the text to the field. A stored process count of 0 is then flagged as soon as the page is built, which seems right, since the wizard would refuse it anyway.

The age is the conditional case. The program sets setAddMaxAgeParameter right after constructing the page, with the flag for a customized scan. When it is false, the age row is never laid out, and verification must not complain about a number the user cannot reach. I therefore choose the set of rows to check from m_addMaxAge inside verifyParameters, just as the present condition does, and saveParameters keeps its own test before writing the age.

The meaning of showDialog stays. With false, verifyParameters only returns its answer and touches neither focus nor dialog; the inline messages do not depend on it, because they follow the documents. With true and at least one bad row, the dialog keeps its title and error style, and when a single value is wrong its text is the same as now. Afterwards the first wrong field gets the focus with its contents selected, so typing replaces the bad value. I use requestFocusInWindow, which does nothing harmful if the page happens not to be showing.

I did think about dropping the dialog once the page explains itself. I keep it, because a refused move forward with no reaction except a line of text that was already there is easy to miss, and callers that pass true expect a visible answer. I also leave the casts in saveParameters alone: the filters admit at most 4 and 6 digits for the int values, and verification is still expected to have passed before saving.

Tests should pin the result of verifyParameters(false) for process counts of empty, 0 and 1, the same for the buffer, and an age of 0 and empty with the age row both on and off. On the page itself, clearing the process field should make its message visible and typing 4 should hide it again, without touching the buffer's message. With both fields empty and showDialog true, the dialog should hold two lines in page order and the process field should end up selected. Last, a valid page should save the same three numbers it shows.

@@ -2,12 +2,14 @@
  * Shows the project's scan parameters on a wizard page, checks them and writes them back. initGUI
  * copies the project's process count, buffer size and maximum age into digit-only fields and lays
  * out the rowid choice as three exclusive radio buttons. setAddMaxAgeParameter must be called
- * before initGUI, because the age row is only added there. verifyParameters decides whether the
+ * before initGUI, because the age row is only added there. While a number is missing or too low its
+ * message shows below its field. verifyParameters names every such number and decides whether the
  * wizard may move forward. saveParameters then copies the values to the project and the rowid
  * choice to the controller, and flags the plan page to rebuild its plans.
  */
 package oracle.duma.gui.scan.wizard;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.duma.gui.common.Project;
 import oracle.duma.gui.common.properties.PropertiesTranslations;
@@ -38,11 +42,15 @@
     /**
      * Each filter takes digits only, at most 4, 12 and 6 of them here, so the fields hold
      * non-negative numbers that fit the int and long casts in saveParameters (at most 9999 and
-     * 999999 for the int ones).
-     */
-    private final JTextField m_processes = new JTextField(new JTextInputNumberFilter(Integer.class, 4), "", 8);
-    private final JTextField m_buffer = new JTextField(new JTextInputNumberFilter(Long.class, 12), "", 12);
-    private final JTextField m_maxAge = new JTextField(new JTextInputNumberFilter(Integer.class, 6), "", 8);
+     * 999999 for the int ones). After the field come the lowest accepted value and the key of the
+     * message for anything below it.
+     */
+    private final NumberRow m_processes = new NumberRow(
+            new JTextField(new JTextInputNumberFilter(Integer.class, 4), "", 8), 1, "SCAN_PROCESS_NUMBER_INVALID");
+    private final NumberRow m_buffer = new NumberRow(
+            new JTextField(new JTextInputNumberFilter(Long.class, 12), "", 12), 1, "SCAN_BUFFER_SIZE_INVALID");
+    private final NumberRow m_maxAge = new NumberRow(
+            new JTextField(new JTextInputNumberFilter(Integer.class, 6), "", 8), 0, "MAXIMUM_AGE_INVALID");
     private final JRadioButton m_byProperty = new JRadioButton(s_bundle.getString("COLLECT_ROWID_ACCORDING_TABLE_PROPERTY"), true);
     private final JRadioButton m_forUpdate = new JRadioButton(s_bundle.getString("COLLECT_ROWID_FOR_UPDATE_CONVERTIBLE_METHOD"));
     private final JRadioButton m_none = new JRadioButton(s_bundle.getString("NOT_COLLECT_ROWID"));
@@ -111,13 +119,13 @@
         GridBagConstraints gc = new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0);
         m_content.add(new WrapLabel(s_bundle.getString("SCAN_DESCRIPT_INFO")), gc);
-        addRow(1, new JLabel(s_props.getString("SCANNING_PROCESS_NUM")), m_processes);
-        addRow(2, new JLabel(s_props.getString("SCAN_BUFFER_SIZE")), m_buffer);
-        // The rows after the fields shift with the optional age row: without it the buttons take
-        // rows 3 to 5 and the explanation row 6, with it rows 4 to 6 and row 7.
-        int row = 3;
+        // Every number takes two grid rows, its field and its message. The rows after them shift
+        // with the optional age: without it the buttons take rows 5 to 7 and the explanation row 8,
+        // with it rows 7 to 9 and row 10.
+        int row = addRow(1, new JLabel(s_props.getString("SCANNING_PROCESS_NUM")), m_processes);
+        row = addRow(row, new JLabel(s_props.getString("SCAN_BUFFER_SIZE")), m_buffer);
         if (m_addMaxAge)
-            addRow(row++, new JLabel(s_bundle.getString("SCAN_RESULT_MAXAGE_LABEL")), m_maxAge);
+            row = addRow(row, new JLabel(s_bundle.getString("SCAN_RESULT_MAXAGE_LABEL")), m_maxAge);
         gc.gridwidth = 2;
         for (JRadioButton b : new JRadioButton[] { m_byProperty, m_forUpdate, m_none })
         {
@@ -131,50 +139,54 @@
         m_content.add(new WrapLabel(s_bundle.getString("EXPLANATION_TO_OPTIONS")), gc);
     }
 
-    private void addRow(int row, JLabel label, JTextField field)
+    /**
+     * Adds the label and field of a number at the given grid row and its message at the next one;
+     * returns the first free row after them.
+     */
+    private int addRow(int row, JLabel label, NumberRow number)
     {
         // The label column gets no extra width and the field column gets weightx 1, so spare width
         // goes to the right of the fields, which keep their preferred size since fill is NONE.
         m_content.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        m_content.add(field, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
+        m_content.add(number.m_field, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(10, 8, 0, 10), 0, 0));
-    }
-
-    /**
-     * The numbers must be positive (the age may be 0); the first wrong one is named.
+        // The message spans both columns so that a long text can wrap; while it is hidden the
+        // layout gives its row no height.
+        m_content.add(number.m_message, new GridBagConstraints(0, row + 1, 2, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), 0, 0));
+        return row + 2;
+    }
+
+    /**
+     * The numbers must be positive (the age may be 0); every wrong one is named, in page order, and
+     * the first of them gets the focus.
      */
     public boolean verifyParameters(boolean showDialog)
     {
-        String error = null;
-        // Checks stop at the first bad value, so only one message shows. An empty field parses to
-        // -1 and fails like a zero: processes "" gives SCAN_PROCESS_NUMBER_INVALID even when the
-        // buffer is empty too. The age is checked only when its row is shown.
-        if (parse(m_processes) <= 0)
-            error = "SCAN_PROCESS_NUMBER_INVALID";
-        else if (parse(m_buffer) <= 0)
-            error = "SCAN_BUFFER_SIZE_INVALID";
-        else if (m_addMaxAge && parse(m_maxAge) < 0)
-            error = "MAXIMUM_AGE_INVALID";
-        // With showDialog false the result is returned without any message.
-        if (error != null && showDialog)
-            JOptionPane.showMessageDialog(m_controller.getGUI(), s_bundle.getString(error),
+        // The age is checked only when its row is shown.
+        NumberRow[] shown = m_addMaxAge ? new NumberRow[] { m_processes, m_buffer, m_maxAge }
+                : new NumberRow[] { m_processes, m_buffer };
+        NumberRow first = null;
+        StringBuilder errors = new StringBuilder();
+        for (NumberRow number : shown)
+        {
+            if (number.isAccepted())
+                continue;
+            if (first == null)
+                first = number;
+            else
+                errors.append('\n');
+            errors.append(number.m_error);
+        }
+        // With showDialog false the result is returned without any dialog or change of focus.
+        if (first != null && showDialog)
+        {
+            JOptionPane.showMessageDialog(m_controller.getGUI(), errors.toString(),
                     s_bundle.getString("PARAMETERS_INVALID"), JOptionPane.ERROR_MESSAGE);
-        return error == null;
-    }
-
-    private static long parse(JTextField field)
-    {
-        try
-        {
-            // The filter lets through digits only, so a parsable text is never negative and -1 can
-            // mark an empty or unparsable one.
-            return Long.parseLong(field.getText().trim());
-        }
-        catch (NumberFormatException e)
-        {
-            return -1;
-        }
+            first.select();
+        }
+        return first == null;
     }
 
     protected void saveParameters()
@@ -182,14 +194,89 @@
         // Expects verifyParameters to have passed; otherwise the -1 of an empty field would be
         // stored.
         Project project = m_controller.getProject();
-        project.setScanProcessNumber((int) parse(m_processes));
-        project.setScanBufferSize(parse(m_buffer));
+        project.setScanProcessNumber((int) m_processes.getValue());
+        project.setScanBufferSize(m_buffer.getValue());
         if (m_addMaxAge)
-            project.setMaxAge4ScanResult((int) parse(m_maxAge));
+            project.setMaxAge4ScanResult((int) m_maxAge.getValue());
         project.setLogInfo4UpdateMethod(m_forUpdate.isSelected());
         // Choosing no rowids makes ScanPlanPage set every plan's logging level to None; the
         // refresh flag below makes that page rebuild its plans on its next entry.
         m_controller.setRowidToCollect(!m_none.isSelected());
         m_controller.setRefreshScanPlan(true);
     }
+
+    /**
+     * One number of the page: its field, the lowest accepted value and the message that shows as
+     * long as the field holds less.
+     */
+    private static class NumberRow implements DocumentListener
+    {
+        private final JTextField m_field;
+        private final long m_minimum;
+        private final String m_error;
+        private final WrapLabel m_message;
+
+        NumberRow(JTextField field, long minimum, String errorKey)
+        {
+            m_field = field;
+            m_minimum = minimum;
+            m_error = s_bundle.getString(errorKey);
+            m_message = new WrapLabel(m_error);
+            m_message.setForeground(Color.RED);
+            m_message.setVisible(false);
+            m_field.getDocument().addDocumentListener(this);
+        }
+
+        void setText(String text)
+        {
+            m_field.setText(text);
+            // A text that the filter refuses may fire no event, so the message is refreshed here too.
+            refreshMessage();
+        }
+
+        long getValue()
+        {
+            try
+            {
+                // The filter lets through digits only, so a parsable text is never negative and -1
+                // can mark an empty or unparsable one.
+                return Long.parseLong(m_field.getText().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        boolean isAccepted()
+        {
+            return getValue() >= m_minimum;
+        }
+
+        void select()
+        {
+            m_field.requestFocusInWindow();
+            m_field.selectAll();
+        }
+
+        private void refreshMessage()
+        {
+            m_message.setVisible(!isAccepted());
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            refreshMessage();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            refreshMessage();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed, the number is the same.
+        }
+    }
 }
